The money screen's nine deposit buttons are handled by nine near-identical branches. Each branch repeats the same procedure call and differs only in which banknote item it passes and which amount goes with it. The pairing of note and value therefore lives in two literals spread over many lines. Adding a denomination, or changing one, means copying a block and editing both literals by hand, and a slip leaves a note credited at the wrong value. The pairings should be kept in one place that is easy to read and extend. Behaviour for every button ID must stay exactly as it is today.

In handleButtonAction, the position check runs first. Then button 0 opens the bank account screen through OpencomptebanquaireguiProcedure. After that come nine independent if blocks for IDs 1 to 9. Each one calls AjouterargentProcedure.execute with the player, a PromptiumMoneyModItems entry resolved with get(), and an int amount. The blocks have the same shape. Only two things vary, the item constant and the number, and they must agree with each other. An inline comment exists only to warn that "item and number must change together", which shows how fragile the layout is. Nothing in the structure enforces the pairing. It holds only because someone typed matching literals into the same block.

I want the denominations declared once, in button order, with each note sitting next to its face value. The dispatch should then pick the right entry by ID. I will use a small private record, Banknote, that holds a Supplier of the item and the int value, and a private static final List of nine entries. Button N maps to entry N - 1. The nine branches collapse into one bounds check and one call.

The code itself suggests two simpler options. One is a pair of parallel arrays, one of items and one of values, indexed by ID. That removes the repeated call, but it keeps the two halves of each pairing in separate places, which is the exact weakness I am trying to remove. The other is a switch over the ID. That still repeats the call nine times, or needs a local for item and amount in every case. The record keeps each note beside its value, so a denomination is added by adding one line.

The list holds suppliers, not items, and that choice matters. The class carries a Mod.EventBusSubscriber annotation, so it is probably loaded early for registration, before the item registry has been filled. Calling get() on a registry entry while the static initialiser runs would likely fail. Each entry therefore wraps a lambda, () -> PromptiumMoneyModItems.BILLETDE_5.get(), which reads the field and resolves the item only when a button is pressed. That matches the timing of today's code. The lambda returns whatever subtype the registry entry holds, and it widens to Item. The procedure already accepts what get() returns today, so it probably accepts an Item the same way. This needs java.util.List and net.minecraft.world.item.Item imported. Supplier is already imported.

The bound check is buttonID >= 1 && buttonID <= BANKNOTES.size(). Some examples show it behaves as before:
- ID 4 today matches only the buttonID == 4 block and deposits BILLETDE_50 with 50. Under the new lines it passes the check, reads index 3, and gets the fourth entry, BILLETDE_50 with 50.
- ID 9 reads index 8, which is BILL_10000 with 10000, as before.
- ID 0 fails the lower bound, so only the screen-opening branch runs, as it does now.
- ID 10 and negative IDs fail the check and do nothing, just as none of today's blocks match them.
- The position check still returns before any of this, so a failed check still stops every button.

The screen sends packets with IDs 0 to 9. It also calls handleButtonAction directly on the client with those same IDs. The public signatures of the constructors, buffer, handler and handleButtonAction stay untouched, so the wire format and those direct calls keep working. Nothing about the packet layout changes.

Some comments need mending. The Javadoc on handleButtonAction speaks of independent ifs, and that will no longer be true. I will reword it to describe button 0 and the table lookup, while keeping the statement about IDs outside 0 to 9 and the position check. The "each branch pairs" comment goes away with the branches. Its warning moves to the Javadoc on the list, which states the button-to-index rule. The file header still correctly says buttons 1 to 9 call AjouterargentProcedure with one note and its amount.

A test should pin down the mapping for every ID from 1 to 9. For each ID it should check the item and amount handed to AjouterargentProcedure: 5, 10, 20, 50, 100, 200, 500, 1000 and 10000 with their matching notes. It should also confirm that IDs 0, 10 and -1 never reach the deposit procedure. The list should have exactly nine entries, so adding a tenth note without a matching screen button would show up there.

@@ -7,6 +7,7 @@
 package net.mcreator.promptium_money.network;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.promptium_money.PromptiumMoneyMod;
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +32,25 @@
 	 * acts.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Banknotes deposited by buttons 1 to 9, in button order: button N uses entry N - 1. Each entry
+	 * keeps a note item beside its face value so the two always change together. Items are
+	 * resolved only when a button is pressed.
+	 */
+	private static final List<Banknote> BANKNOTES = List.of(
+			new Banknote(() -> PromptiumMoneyModItems.BILLETDE_5.get(), 5),
+			new Banknote(() -> PromptiumMoneyModItems.BILLETDE_10.get(), 10),
+			new Banknote(() -> PromptiumMoneyModItems.BILLETDE_20.get(), 20),
+			new Banknote(() -> PromptiumMoneyModItems.BILLETDE_50.get(), 50),
+			new Banknote(() -> PromptiumMoneyModItems.BILLETDE_100.get(), 100),
+			new Banknote(() -> PromptiumMoneyModItems.BILLETDE_200.get(), 200),
+			new Banknote(() -> PromptiumMoneyModItems.BILLETDE_500.get(), 500),
+			new Banknote(() -> PromptiumMoneyModItems.BILLETDE_1000.get(), 1000),
+			new Banknote(() -> PromptiumMoneyModItems.BILL_10000.get(), 10000));
+
+	private record Banknote(Supplier<Item> item, int value) {
+	}
 
 	/**
 	 * Decodes in the same order buffer writes, buttonID then x, y, z; reordering one side without
@@ -74,8 +95,8 @@
 	}
 
 	/**
-	 * The ifs are independent, but a single ID can match only one branch; IDs outside 0 to 9 do
-	 * nothing, and a failed position check stops every button.
+	 * Button 0 opens the bank account screen and IDs 1 to 9 deposit the matching entry of
+	 * BANKNOTES; IDs outside 0 to 9 do nothing, and a failed position check stops every button.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -87,43 +108,10 @@
 
 			OpencomptebanquaireguiProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 1) {
-
-			// Each branch pairs a note item with its face value, for example ID 4 gives
-			// BILLETDE_50 with 50, so item and number must change together.
-			AjouterargentProcedure.execute(entity, PromptiumMoneyModItems.BILLETDE_5.get(), 5);
-		}
-		if (buttonID == 2) {
-
-			AjouterargentProcedure.execute(entity, PromptiumMoneyModItems.BILLETDE_10.get(), 10);
-		}
-		if (buttonID == 3) {
-
-			AjouterargentProcedure.execute(entity, PromptiumMoneyModItems.BILLETDE_20.get(), 20);
-		}
-		if (buttonID == 4) {
-
-			AjouterargentProcedure.execute(entity, PromptiumMoneyModItems.BILLETDE_50.get(), 50);
-		}
-		if (buttonID == 5) {
-
-			AjouterargentProcedure.execute(entity, PromptiumMoneyModItems.BILLETDE_100.get(), 100);
-		}
-		if (buttonID == 6) {
-
-			AjouterargentProcedure.execute(entity, PromptiumMoneyModItems.BILLETDE_200.get(), 200);
-		}
-		if (buttonID == 7) {
-
-			AjouterargentProcedure.execute(entity, PromptiumMoneyModItems.BILLETDE_500.get(), 500);
-		}
-		if (buttonID == 8) {
-
-			AjouterargentProcedure.execute(entity, PromptiumMoneyModItems.BILLETDE_1000.get(), 1000);
-		}
-		if (buttonID == 9) {
-
-			AjouterargentProcedure.execute(entity, PromptiumMoneyModItems.BILL_10000.get(), 10000);
+		if (buttonID >= 1 && buttonID <= BANKNOTES.size()) {
+			// For example ID 4 reads entry 3, BILLETDE_50 with 50.
+			Banknote note = BANKNOTES.get(buttonID - 1);
+			AjouterargentProcedure.execute(entity, note.item().get(), note.value());
 		}
 	}
 
